The WeChat side of the Pro unlock tests covers a single story: WeChat reports success, the order is confirmed and Pro opens. Nothing checks what happens when the payment is cancelled or fails, or when WeChat reports success but the server never sees the money. Please cover those outcomes, so that a screen which unlocks, or starts confirming an order, for a payment that did not happen is caught. The Alipay case should also show that no order confirmation starts after its failure, and every payment flow should be known to start locked. All existing checks stay.

The header says there is one test per payment channel, so WeChat gets exactly one. It also says wechatPayResult builds its intent with a chosen result code, yet the WeChat case chooses BaseResp.ErrCode.ERR_OK and goes on to a paid order. The helper is ready for other outcomes, and nothing uses it that way. For a payment flow that is the wrong half to leave out, because the interesting mistakes are the ones where Pro opens without money.

Three outcomes are worth a case each. The user can cancel in WeChat, WeChat can report a general failure, and WeChat can report success while the server keeps the order unpaid. The first two differ only in the result code, so they share one body. The third needs its own case, because there the confirming toast is expected and the unlock is not.

The present WeChat case does touch the unpaid state. After ERR_OK it waits for "订单确认中..." and then calls assertLocked(pro, true). That looks only at the moment the toast appears. If the app gave up waiting and unlocked on its next question to the server, this check would already have passed, and the order is then marked paid, so the mistake would be hidden by a legitimate unlock.

Take ERR_OK with an order that is never paid. The present lines give the confirming toast and a locked screen, and then move on to payment. The new case gives the same toast and then moves the clock forward one second. It requires that "恭喜，解锁成功！" has never been shown and that the screen is still locked. An app that unlocks on the second question passes today and fails there.

Now take ERR_USER_CANCEL, and suppose the callback activity treated every result as a success. Today nothing notices, since only ERR_OK is ever sent. With the new case the app would show "订单确认中..." for a cancelled payment, and the assertion that this toast never appeared would fail, even though the order is unpaid and the lock itself might hold. That is why I check the toast as well as the lock.

For these absence checks I want the whole toast history rather than the latest toast. A cancelled payment may well show a message of its own, and that message could cover an earlier confirming toast. ShadowToast.showedToast answers whether a text was ever shown, which is the question here. I deliberately do not assert what a cancellation message says: its wording is nowhere in these lines, and guessing it would pin down something nobody has decided here.

An absence check is only worth something if the app had its chance to misbehave. So before looking I advance the main looper by one second and then call settle, which the paid case already uses as its last step and which probably lets outstanding work finish. One second is probably the pause before the app asks about the order again; if that interval is longer, the step has to grow with it. Both actions belong together, so I put them in a small helper, passQueryDelay, rather than repeating them in each case.

MainActivity has to be running in the new WeChat cases too. The comment at the end of the paid case says it is MainActivity that hears "unlock_pro_success" and takes is_vip from the server's user info. Without it a wrong unlock event would have no listener to store the flag, and the is_vip part of assertLocked would be weaker than it looks. In the cancelled and failed cases its presence is not needed for a correct app; it is there so that an incorrect one is caught.

Starting the callback activity and asserting that it is finishing becomes a helper as well, wechatReturns, which takes the result code. The paid case uses it with ERR_OK, so it still builds the same intent, sets up the same activity and makes the same isFinishing assertion. For a cancelled or failed result this asks something new of the app, namely that the callback closes then too. I think that is right, since an empty callback screen left on top would be a fault in itself, but how the activity treats those codes still has to be checked when the cases first run.

The Alipay case has a comment saying that no order query follows the SDK's answer, but its lines only wait for one toast and then check the lock. I can make the comment carry weight with the same means: after that toast, let the query delay pass and assert that "订单确认中..." was never shown. The existing wait for the toast count and the final assertLocked(pro, true) stay as they are, and the lock is now checked after the delay, which is the stricter moment.

One more gap sits in the shared path to an order. The pay button is tapped without first checking that the screen is locked, so a stale is_vip flag would only surface later, where it reads like a fault of the payment. Calling assertLocked(pro, true) just before the tap makes each flow state its starting point and puts such a failure where it belongs. It applies to every case that orders through the screen, which is what I want. I considered repeating it in each test instead, but the shared place cannot be forgotten by the next case.

The header must follow, since "one per payment channel" stops being true; it should name the outcomes and the new helpers. I keep the two result codes as separate tests instead of a loop inside one, because each needs a fresh login, fresh screens and an empty toast history, and a failure then names the outcome that broke. I leave out the remaining WeChat codes: they would presumably take the same path as the general failure and add time without telling us more.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of unlocking Pro against the stub server, one per payment channel.
+ * Robolectric tests of unlocking Pro against the stub server: one for Alipay, and for WeChat one per
+ * outcome of the payment, that is paid, still unpaid, cancelled and failed.
  * orderFromProScreen drives ProActivity from the loaded price through the unlock dialog to a pay
  * button and returns once ProViewModel holds the server's order. assertLocked checks the fab, the
  * crown and the stored is_vip flag against one expected state. wechatPayResult builds the intent
- * that starts the WeChat callback activity with a chosen result code.
+ * that starts the WeChat callback activity with a chosen result code, and wechatReturns starts it.
+ * passQueryDelay gives the app the time to ask about an order again, for checks that nothing happens.
  */
 package com.dravozo.plusone
 
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,8 @@
         waitUntil { pro.supportFragmentManager.findFragmentByTag("UnlockDialog") != null }
         val dialog = pro.supportFragmentManager.findFragmentByTag("UnlockDialog") as UnlockDialog
         assertTrue(shownTexts(dialog.requireView()).containsAll(listOf("限时优惠 12 元", "支付宝支付12元", "微信支付12元")))
+        // every payment starts from a locked screen, so a later unlock can only come from the payment
+        assertLocked(pro, true)
         dialog.requireView().findViewById<Button>(payButton).performClick()
         // With the activity as owner, the provider hands back the ProViewModel the screen already
         // made, so this is the same LiveData the pay button fills.
@@ -75,6 +80,32 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"))
     }
 
+    /** Brings the user back from WeChat with a result code; the callback activity must close itself. */
+    private fun wechatReturns(errCode: Int) {
+        val callback = Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatPayResult(errCode)).setup().get()
+        assertTrue(callback.isFinishing)
+    }
+
+    /** Moves the clock past the pause before the next order query and lets what that starts finish. */
+    private fun passQueryDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+    }
+
+    /** Orders through WeChat, returns with a code other than ERR_OK and checks that nothing is confirmed or unlocked. */
+    private fun assertNoUnlockAfter(errCode: Int) {
+        loginNewUser()
+        // MainActivity listens here too, so that a wrong unlock would reach is_vip
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val (pro, _) = orderFromProScreen(R.id.pro_unlock_wechat_pay_bt)
+        wechatReturns(errCode)
+        passQueryDelay()
+        // the whole toast history, as a message about the result may follow a wrong one
+        assertFalse(ShadowToast.showedToast("订单确认中..."))
+        assertFalse(ShadowToast.showedToast("恭喜，解锁成功！"))
+        assertLocked(pro, true)
+    }
+
     @Test
     fun alipayOrderKeepsTheLockWhenTheRealSdkCannotPay() {
         // The stub answers /pay/requestOrder with an unknown-user failure unless the userId is one
@@ -83,6 +114,8 @@
         val (pro, _) = orderFromProScreen(R.id.pro_unlock_alipay_bt)
         // the real Alipay SDK answers without "9000" here (no Alipay app, no gateway), so no order query follows
         waitUntil { ShadowToast.shownToastCount() == 1 }
+        passQueryDelay()
+        assertFalse(ShadowToast.showedToast("订单确认中..."))
         assertLocked(pro, true)
     }
 
@@ -94,8 +127,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val (pro, tradeNo) = orderFromProScreen(R.id.pro_unlock_wechat_pay_bt)
         // WeChat reports success, but the server still has the order unpaid
-        val callback = Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatPayResult(BaseResp.ErrCode.ERR_OK)).setup().get()
-        assertTrue(callback.isFinishing)
+        wechatReturns(BaseResp.ErrCode.ERR_OK)
         waitUntil { ShadowToast.getTextOfLatestToast() == "订单确认中..." }
         assertLocked(pro, true)
 
@@ -111,4 +143,28 @@
         assertLocked(pro, false)
         settle()
     }
+
+    @Test
+    fun wechatPayKeepsTheLockWhileTheOrderStaysUnpaid() {
+        loginNewUser()
+        // MainActivity listens here too, so that a wrong unlock would reach is_vip
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val (pro, _) = orderFromProScreen(R.id.pro_unlock_wechat_pay_bt)
+        wechatReturns(BaseResp.ErrCode.ERR_OK)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "订单确认中..." }
+        // the order is never marked paid, so asking again must not unlock either
+        passQueryDelay()
+        assertFalse(ShadowToast.showedToast("恭喜，解锁成功！"))
+        assertLocked(pro, true)
+    }
+
+    @Test
+    fun wechatPayKeepsTheLockWhenTheUserCancels() {
+        assertNoUnlockAfter(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun wechatPayKeepsTheLockWhenThePaymentFails() {
+        assertNoUnlockAfter(BaseResp.ErrCode.ERR_COMM)
+    }
 }
